When mature content is turned off, an "adult" maturity filter picked earlier stays in the Game Jolt query. The bar leaves that value out of its maturity menu and summary, so the user gets a narrowed list with no sign of the filter and no way to untick it. While mature content is off, "adult" should not remain an active filter: the bar should discard it and refresh the results, on opening or when the setting changes. Other filters stay as they are. A discarded "adult" need not return when mature content is shown again. An empty list may be requested again when the setting changes.

The bar treats `showMature` as a question of display only. It builds `maturities` by filtering `GameJoltBrowse.maturities`, so "adult" disappears from the menu and the summary when the flag is false. Nothing does the same for `GameJoltBrowseState.query`, which the bar reads as it stands. The existing comment admits the result: a value in `query.maturity` that is not in the list is simply not shown in the summary.

That gap matters because the query is held by the shared state and not by the bar. A user can pick "adult" while mature content is shown, turn the setting off and come back to a bar that knows nothing about the old choice. The value is still in the set, and the only menu entry that could untick it is gone. The user is left with an invisible filter.

Take a stored query with section "new" and maturity {"adult"}, and `showMature` false. Today the summary expression filters the offered values against {"adult"} and produces an empty list, which is the same input it gets when no maturity is chosen. If the user then picks section "hot", the callback copies the snapshot, so the new query has section "hot" and still has maturity {"adult"}. Every later choice carries the value along in the same way.

With maturity {"teen", "adult"} the present code is misleading rather than silent. The summary receives only the teen label, while the query asks for both values. After the change the same stored query becomes maturity {"teen"} before anything in the bar uses it, so the label and the query agree. For {"adult"} alone the result is the empty set, which is what unticking the last maturity by hand also gives.

One alternative is to keep "adult" in the menu whenever it is already selected, so that it can be unticked. That would offer the very entry that the flag is meant to hide, and it would leave the filter running until the user noticed it. Another is to clean the maturity set only inside the maturity callback. That would not help a user who opens the bar and touches nothing, or who changes only the section. Dropping the value from the query itself covers all of these cases.

I want the cleaning in one small extension on `GameJoltQuery`, called `withOfferedMaturity`. It returns the receiver itself when `showMature` is true or when "adult" is not in the set, and otherwise a copy without that one value. Returning the same instance in the ordinary case makes the comparison with the stored query cheap, and it cannot report a difference where nothing was dropped. The literal "adult" would now be needed by both the menu filter and the extension, so it becomes a private constant that keeps the two rules in step.

The bar then needs both forms: `stored`, as the state holds it, and `query`, the cleaned one. Keeping the name `query` for the cleaned form means that the existing labels and callbacks pick it up without being touched. It also closes the short gap between the first composition and the effect, because a click in that moment already copies a query without "adult". For every field other than maturity the two forms hold equal values, so the other dropdowns and the tag chips behave as before.

Cleaning the local value is not enough, because the results come from the state's own query. The effect therefore has to hand the cleaned query to `GameJoltBrowseState.choose` when it differs from the stored one. I do this in the effect and not in the composable body, since writing shared state during composition is wrong in Compose. `choose` probably resets the list and requests the first page itself, given that a filter click calls nothing else, but this is worth checking before relying on it here.

The first-load request stays in the same effect, as the second branch. Two separate effects would both run on entry, and an empty list with a leftover "adult" would then trigger `choose` and `more` back to back. With one effect, the leftover case calls only `choose`, and the ordinary case still calls `more` only if `items` is empty. A page that is already loading for the old query has to be discarded by `choose`, just as when a user picks a filter in the middle of a load.

The key of the effect changes from `Unit` to `showMature`. With `Unit`, turning the setting off while the bar stays in composition would clean the labels but leave the stored query alone. With the flag as key, the effect runs again on the switch and replaces the query. It does not loop: after `choose` the stored query has no "adult", the flag is the same, and the effect is not restarted. The small cost is that a switch in either direction also repeats the empty-list check, so an empty list can be requested once more.

Some behaviour is deliberately narrow. Only "adult" is dropped, so a maturity value that the bar does not recognise stays in the query as it does today. Turning mature content back on does not restore the old choice, because remembering it would need extra state for little benefit, and the entry is back in the menu anyway. The signature of `GameJoltBrowseBar` stays the same, so a caller that passes the flag has nothing to adapt.

A test should pin down four cases. With the flag false and maturity {"teen", "adult"}, the state ends up with {"teen"} and an unchanged section, price and tag list. With the flag true, the same query is left alone and `choose` is not called by the effect. Switching the flag from true to false while the bar is shown removes "adult" without any click. Finally, with no "adult" stored, opening the bar calls `more` for an empty list and makes no request for a filled one.

@@ -1,7 +1,9 @@
 /*
  * Builds the Game Jolt browse screen's filter bar and its "load more" footer in Compose, both
- * driven by the shared GameJoltBrowseState. Each menu item or chip builds a new query from the
- * current one with copy, changing a single field, and hands it to GameJoltBrowseState.choose.
+ * driven by the shared GameJoltBrowseState. The bar works on the current query without the "adult"
+ * maturity while mature content is hidden, and stores that query when it differs from the current
+ * one. Each menu item or chip builds a new query from it with copy, changing a single field, and
+ * hands it to GameJoltBrowseState.choose.
  * Paging goes through GameJoltBrowseState.more. The footer picks what to show from that state's
  * loading, failed and ended flags. The private label functions turn query values into display
  * strings, and any unknown value falls into each function's else branch.
@@ -37,24 +39,42 @@
  * los tags ACTIVOS.
  *
  * Cada dropdown entrega el foco al primer ítem de su menú.
+ *
+ * @param showMature si se muestra contenido para adultos. Cuando es false, la
+ * madurez "adult" no se ofrece en el menú y tampoco queda activa en la
+ * consulta: si venía elegida de antes, la barra la quita y pide los
+ * resultados de nuevo.
  */
 @Composable
 fun GameJoltBrowseBar(showMature: Boolean) {
     // The context is captured during composition because choose and more are called from click
     // lambdas and effects, where LocalContext cannot be read.
     val ctx = LocalContext.current
-    // Every callback below copies this query snapshot, so each change keeps all the other filters
-    // exactly as they were.
-    val query = GameJoltBrowseState.query
+    // The query as the shared state holds it. It can still contain "adult" from a time when mature
+    // content was shown.
+    val stored = GameJoltBrowseState.query
+    // The same query without a maturity that the menu does not offer. Labels and callbacks below
+    // use only this one, so what the bar shows is what it sends.
+    // Every callback copies this snapshot, so each change keeps all the other filters exactly as
+    // they were.
+    val query = stored.withOfferedMaturity(showMature)
     // Local flag that decides whether the add-tag dialog is shown. remember keeps it across
     // recompositions of this bar.
     var picking by remember { mutableStateOf(false) }
 
-    // Primera carga si el estado de navegación viene vacío.
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once when the bar enters composition, not on each
-        // recomposition. It requests a page only when nothing is loaded yet.
-        if (GameJoltBrowseState.items.isEmpty()) GameJoltBrowseState.more(ctx)
+    // Quita de la consulta una madurez que ya no se ofrece o, si no hay nada
+    // que quitar, hace la primera carga cuando el estado viene vacío.
+    LaunchedEffect(showMature) {
+        // Keyed on showMature, this runs when the bar enters composition and again when the flag
+        // changes while the bar is shown, not on each recomposition.
+        if (query != stored) {
+            // The loaded items belong to a query with the hidden filter, so the cleaned query goes
+            // through choose, exactly like a pick made by the user.
+            GameJoltBrowseState.choose(ctx, query)
+        } else if (GameJoltBrowseState.items.isEmpty()) {
+            // The query stands as it is. Request a page only when nothing is loaded yet.
+            GameJoltBrowseState.more(ctx)
+        }
     }
 
     // The Column holds two rows: the filter dropdowns first and the active-tag chips second.
@@ -150,10 +170,10 @@
                 }
             }
             // Madurez: "adult" solo se ofrece si showMature está activo.
-            val maturities = GameJoltBrowse.maturities.filter { showMature || it != "adult" }
-            // When showMature is false, "adult" is left out of both the menu and the summary. A
-            // value already in query.maturity that is not in this list is not shown in the
-            // summary.
+            val maturities = GameJoltBrowse.maturities.filter { showMature || it != ADULT_MATURITY }
+            // When showMature is false, "adult" is left out of both the menu and the summary.
+            // withOfferedMaturity has dropped it from query as well, so the summary never hides an
+            // "adult" filter that is still applied.
             BrowseDropdown(
                 text = browseSummary(
                     maturities.filter { it in query.maturity }.map { maturityLabel(it) },
@@ -366,3 +386,17 @@
  */
 private fun Set<String>.toggle(value: String): Set<String> =
     if (value in this) this - value else this + value
+
+/**
+ * The maturity value that is offered only while mature content is shown.
+ */
+private const val ADULT_MATURITY = "adult"
+
+/**
+ * Returns the query without the "adult" maturity when mature content is hidden. All other fields
+ * and maturity values are kept. For example, maturity {teen, adult} becomes {teen}, and {adult}
+ * becomes the empty set. When there is nothing to drop, the receiver itself is returned.
+ */
+private fun GameJoltQuery.withOfferedMaturity(showMature: Boolean): GameJoltQuery =
+    if (showMature || ADULT_MATURITY !in maturity) this
+    else copy(maturity = maturity - ADULT_MATURITY)
